Callers that choose an ad placement or list from a configured name have no way to ask this strategy bean for it. The bean only offers one getter per placement (splash, insert, banner, video) and one per list inside a placement (main, app, short, home). Any code driven by a placement or list name has to repeat the same name-to-getter mapping. The list stored under "short" is also exposed as shortX, so the name and the getter do not match. Please let callers look up a placement, and a list within it, by the same key names the strategy JSON uses.

Today ParallelStrategyBean is a plain Gson holder. The four placements sit in the fields splash, insert, banner and video, and each has its own getter. Inside each placement, ParallelBean holds four lists of lists of ParallelAdBean under main, app, shortX and home, again with one getter each. The splash strategy reaches its placement by calling getSplash() directly. That works because the strategy knows at compile time which placement it wants.

The gap shows up once the placement or list is chosen at run time. A placement name might come from a setting, or a loader might iterate over several placements. The only route today is a hand-written chain of if/else or a switch over names, mapped to getSplash(), getInsert() and so on. Every caller that needs this would carry its own copy of that mapping. The copies could drift apart, for example by forgetting that the JSON key "short" lands in the field shortX because of @SerializedName("short").

I want the bean itself to own that mapping, since it is the one place that already knows the JSON key for every field. I will add a lookup on the outer bean that takes a placement key and returns the matching ParallelBean. I will add a second lookup on ParallelBean that takes a list key and returns the matching List<List<ParallelAdBean>>. The keys are exactly the JSON names: "splash", "insert", "banner", "video" for placements and "main", "app", "short", "home" for lists.

I also want the key names to exist as constants, so callers do not scatter string literals. The outer class already has this habit with TAG_STRATEGY_OK_PER and TAG_STRATEGY_PRICE, so new PLACEMENT_ constants beside them fit the file's style. On ParallelBean I will add GROUP_MAIN, GROUP_APP, GROUP_SHORT and GROUP_HOME. The field annotation for shortX will then read @SerializedName(GROUP_SHORT) instead of the literal. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation. The serialized name stays "short", so nothing about the parsed format changes. The benefit is that the annotation and the lookup now share one definition of the key and cannot disagree. The comment above the field, saying the JSON key "short" is mapped onto shortX, stays true.

An alternative the code half suggests is an enum of placements, or a Map built after parsing. An enum would add a new type that callers must convert to and from, while callers already deal in plain strings and the file uses string constants. A Map would have to be filled after Gson runs, because Gson fills fields by reflection and never calls setters or a constructor hook. It could then go stale if someone later calls setBanner(). A switch over the string that reads the live field each time avoids both problems. It always reflects the current field values, including anything set through the existing setters. Switching on a String needs Java 7, which the Android toolchain this project targets supports.

For unknown keys I return null rather than throwing. The existing getters already return null when the JSON lacks a key, as the comment on getShake() says, so callers must handle null anyway. A null for an unknown name fits that same check. A null key also returns null instead of failing with a NullPointerException inside the switch, so I test for it explicitly first. Matching is exact and case-sensitive, like JSON keys themselves. "Banner" or "BANNER" is not a known key. Java field names such as "shortX" or "switchX" are not keys either. Only the JSON spelling is accepted.

Two examples under the current lines. Suppose a caller holds the placement name "banner" and wants its "short" lists. It has to write its own branch that ends in getBanner(), then know to call getShortX() for "short". If it passes the name through generic code there is simply nothing to call. Under the new lines, getParallelBean("banner") returns the same object getBanner() returns. Calling getGroups("short") on that result returns the same list getShortX() returns. If the JSON had no "banner" object, the first call returns null, exactly as getBanner() would.

Second example: getParallelBean("shake") returns null. The shake list is a List<ShakeBean>, not a ParallelBean, so it is deliberately outside the placement lookup. getParallelBean("switch") returns null too, since the switch flag is an int and not a placement. On ParallelBean, getGroups("shortX") returns null while getGroups("short") returns the list. That makes the key contract clear: JSON names in, field values out.

Existing callers are not affected. SplashAdParallelStrategy calls getSplash() and getShake() and has its own method called getParallelBean(Context). The new method on the bean takes a String and lives on a different class, so there is no clash or overload ambiguity. SplashLoadManager only receives the ParallelBean from that strategy. No getter, setter, field name or serialized name changes, and toString output stays as it is. The new methods only read fields, so calling them has no side effect on the parsed state.

Comments need to keep up. The file header says the fields are read through the getters, and I will extend it to mention the key-based lookups. The ParallelBean class comment already lists the four keys main, app, short and home, so I will point it at the new lookup as well. Each new method gets a short Javadoc naming the accepted constants and the null cases. That way nobody has to read the switch to learn that unknown keys and absent placements both give null.

A test should parse a small strategy JSON that has "splash" and "banner" but no "insert". It should then check that getParallelBean(PLACEMENT_SPLASH) is the same instance as getSplash() and that getParallelBean(PLACEMENT_INSERT) is null. It should also check that getParallelBean(null) and getParallelBean("Banner") are null.

On a parsed ParallelBean, the test should confirm that getGroups(GROUP_SHORT) is the same list as getShortX() and is not null when the JSON contained "short". It should also confirm that getGroups("shortX") is null. Finally, a setter round trip should show that the lookup reads live fields: call setVideo with a new ParallelBean, then check that getParallelBean(PLACEMENT_VIDEO) returns it.

@@ -2,7 +2,8 @@
  * A Gson-mapped data holder for a parallel ad strategy. The outer bean carries a list of
  * ShakeBean, one ParallelBean for each of the four placements, and an int switch flag. Each
  * ParallelBean holds four nested lists of ParallelAdBean. All fields are filled by reflection
- * during JSON parsing and then read through the getters.
+ * during JSON parsing and then read through the getters, or looked up by their JSON key name
+ * through the key-based lookups on both classes.
  */
 package com.galtenor.kxqp.splash.bean;
 
@@ -14,6 +15,14 @@
 
     public static final String TAG_STRATEGY_OK_PER = "ok_per";
     public static final String TAG_STRATEGY_PRICE = "price";
+
+    /**
+     * JSON keys of the four placements, accepted by {@link #getParallelBean(String)}.
+     */
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_INSERT = "insert";
+    public static final String PLACEMENT_BANNER = "banner";
+    public static final String PLACEMENT_VIDEO = "video";
     /**
      * banner摇一摇
      */
@@ -82,6 +91,30 @@
 
     public void setVideo(ParallelBean video) {
         this.video = video;
+    }
+
+    /**
+     * Looks up a placement by its JSON key, one of {@link #PLACEMENT_SPLASH},
+     * {@link #PLACEMENT_INSERT}, {@link #PLACEMENT_BANNER} or {@link #PLACEMENT_VIDEO}.
+     * Matching is exact and case-sensitive. Returns null for a null or unknown key, and also
+     * when the placement was absent from the JSON.
+     */
+    public ParallelBean getParallelBean(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case PLACEMENT_SPLASH:
+                return splash;
+            case PLACEMENT_INSERT:
+                return insert;
+            case PLACEMENT_BANNER:
+                return banner;
+            case PLACEMENT_VIDEO:
+                return video;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,9 +133,18 @@
 
     /**
      * Holds the ad lists for a single placement, split into the four keys main, app, short and
-     * home.
+     * home. A list can also be looked up by its key through {@link #getGroups(String)}.
      */
     public static class ParallelBean {
+
+        /**
+         * JSON keys of the four lists, accepted by {@link #getGroups(String)}.
+         */
+        public static final String GROUP_MAIN = "main";
+        public static final String GROUP_APP = "app";
+        public static final String GROUP_SHORT = "short";
+        public static final String GROUP_HOME = "home";
+
         /**
          * Each key maps to a JSON array of arrays, so the outer list contains inner lists of
          * ParallelAdBean rather than single entries.
@@ -112,7 +154,7 @@
         /**
          * Maps the JSON key "short", a Java keyword, onto the field shortX.
          */
-        @SerializedName("short")
+        @SerializedName(GROUP_SHORT)
         private List<List<ParallelAdBean>> shortX;
         private List<List<ParallelAdBean>> home;
 
@@ -146,6 +188,30 @@
 
         public void setHome(List<List<ParallelAdBean>> home) {
             this.home = home;
+        }
+
+        /**
+         * Looks up a list by its JSON key, one of {@link #GROUP_MAIN}, {@link #GROUP_APP},
+         * {@link #GROUP_SHORT} or {@link #GROUP_HOME}. The key is the JSON name, so "short"
+         * returns the same list as {@link #getShortX()}. Matching is exact and case-sensitive.
+         * Returns null for a null or unknown key, and also when the list was absent from the JSON.
+         */
+        public List<List<ParallelAdBean>> getGroups(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case GROUP_MAIN:
+                    return main;
+                case GROUP_APP:
+                    return app;
+                case GROUP_SHORT:
+                    return shortX;
+                case GROUP_HOME:
+                    return home;
+                default:
+                    return null;
+            }
         }
 
         @Override
